The driver's connection is closed in two separate places: directly in `close`, and in the cleaner's action, which `close` relies on to do nothing. That split makes the close paths easy to let drift apart. There should be one path that closes the driver's connection. `close` must still throw the driver's failure, and a wrapper closed through `close` must never be reported as leaked.

Today `close` sets `state.closed`, calls `state.real.close()` itself and then calls `cleanable.clean()` in a finally block. That runs `State.run`, which sees the flag and returns at once. The leak path is separate: `run` logs the warning and does its own `real.close()`, logging any `SQLException`. So the knowledge of how the driver's connection gets closed lives in two methods. The explicit path depends on the action being a no-op, so any later change to how the connection is closed has to be made twice.

I want `run` to be the only place that closes `real`. It already runs at most once, either from `clean` or from the cleaner thread. It only needs to know which case it is in, and the `closed` flag already says that. When the flag is set, `run` skips the warning. A `SQLException` is then kept in a new `failure` field instead of being logged, and `close` throws it after `clean` returns.

I could instead pull `real.close()` into a helper that both methods call. That would still leave `close` closing the connection and then running an action whose only job is to return early. Letting `clean` do the work removes that dance. `Cleanable.clean` runs the action on the calling thread, so a `RuntimeException` from the driver still reaches the caller of `close` as it does now. `failure` needs no volatile because it is only written when `run` is reached through `close`, on that same thread. The class header comment describes the old order and has to be rewritten.

Two examples. First, an explicit close where the driver throws `SQLException` e. Today e propagates from the try, and the clean in finally runs an action that returns. With the new lines, `run` catches e into `failure` and `close` throws that same instance; nothing is logged in either version. Second, a dropped wrapper: both versions log the warning with `opened` as the cause, then close `real`.

One difference is visible to callers. A second `close` no longer reaches the driver, because `clean` is a no-op by then. JDBC defines `close` on a closed connection as a no-op, so this only matters for a driver that breaks that rule. If the first close failed, a second call rethrows the stored exception. A test should check the rethrown identity, the absence of a warning on explicit close, and the warning on a leaked wrapper.

@@ -1,10 +1,11 @@
 /*
  * Guards a JDBC connection against being dropped without close by registering each wrapper with
  * one shared Cleaner. The cleaning action is a State object that holds only the driver's
- * connection, a Throwable made at construction and a closed flag. If the wrapper becomes
- * unreachable while still open, the cleaner thread runs State.run, which logs a warning carrying
- * the opening stack and closes the driver's connection. close sets the flag, closes the connection
- * and calls clean, so the action runs at that point and returns at once. Every other method
+ * connection, a Throwable made at construction, a closed flag and the failure of an explicit
+ * close. If the wrapper becomes unreachable while still open, the cleaner thread runs State.run,
+ * which logs a warning carrying the opening stack and closes the driver's connection. close sets
+ * the flag and calls clean, so the action runs at that point and closes the connection without a
+ * warning, leaving any failure for close to throw. Every other method
  * forwards to the driver's connection, so the statements and objects it returns are the driver's
  * own.
  */
@@ -68,6 +69,11 @@
          * cleaner thread.
          */
         volatile boolean closed;
+        /**
+         * Failure of the driver's close when run is reached through close; written and read on
+         * the caller's thread, so close can throw it there.
+         */
+        SQLException failure;
 
         State(Connection real) {
             this.real = real;
@@ -79,18 +85,22 @@
          * wrapper becomes unreachable.
          */
         public void run() {
-            // Set by close before clean is called, so a wrapper closed through close neither logs
-            // nor closes the connection a second time.
-            if (closed) {
-                return;
+            // Set by close before clean is called, so a wrapper closed through close is not
+            // reported; either way this is the one place the driver's connection is closed.
+            boolean leaked = !closed;
+            if (leaked) {
+                LOGGER.warn("A database connection was not closed before it was discarded.", opened); //$NON-NLS-1$
             }
-            LOGGER.warn("A database connection was not closed before it was discarded.", opened); //$NON-NLS-1$
-            // A failing close is logged rather than thrown, as nothing on the cleaner thread could
-            // catch it.
+            // On the cleaner thread a failing close is logged, as nothing there could catch it;
+            // through close it is kept for close to throw.
             try {
                 real.close();
             } catch (SQLException e) {
-                LOGGER.warn("The discarded database connection could not be closed.", e); //$NON-NLS-1$
+                if (leaked) {
+                    LOGGER.warn("The discarded database connection could not be closed.", e); //$NON-NLS-1$
+                } else {
+                    failure = e;
+                }
             }
         }
     }
@@ -116,15 +126,12 @@
 
     /** Closes the connection; a closed wrapper is no longer reported. */
     public void close() throws SQLException {
-        // The flag is set before the driver's close, so even if that close throws, the clean in
-        // finally finds it set and the wrapper is not reported as leaked.
+        // The flag is set before clean, so the action closes the driver's connection without
+        // reporting the wrapper as leaked; clean also drops the registration.
         state.closed = true;
-        try {
-            state.real.close();
-        } finally {
-            // clean runs in finally so the registration is dropped on both paths and the cleaner
-            // no longer holds the state.
-            cleanable.clean();
+        cleanable.clean();
+        if (state.failure != null) {
+            throw state.failure;
         }
     }
 
